When the two-factor screen state is rebuilt from a Parcel, a status name that no longer resolves to the same Status passes without a trace. The screen then comes back with a missing or different call status, and nobody can tell why. Log a warning that says which call was affected, the saved name and the restored result. The restored values themselves must stay as they are.

The Parcel constructor fills initiateAdditionalCallStatus and verifyAdditionalCallStatus by passing the result of readString straight into Status.fromName. The string is never kept, so once fromName returns, nothing can compare the name that was read with the status that came out. Both properties are declared as Status?, so a null result is accepted as quietly as a real one. The fragment takes this state back from StateBundleHelper.getState after recreation, so a lost status probably shows up only as a screen that behaves as if the call had never run.

I want the check at the point of reading, because only there are both the name and the result at hand. A warning in the fragment would come too late: by then, a null status from an unresolved name looks the same as a null status from a call that was never made. Both statuses need the same treatment, so I put the read, the lookup and the comparison into one private helper in the companion object, and the constructor passes it a short label, initiate or verify. The companion object suits this because the helper needs nothing from the instance that is still being constructed.

For the condition, I compare status?.name with the name that was read instead of only testing for null. I still have to check how Status.fromName treats an unknown name. It probably returns null, but it could also fall back to some default constant, and a null test would miss that case. If it throws instead, the exception propagates as it does today and no warning is written. The helper returns whatever fromName gives, so the state receives the same values as before, and the two reads keep their order, initiate first and then verify.

Take a parcel whose initiate name is "RETIRED", a name that no Status constant carries, and assume that fromName returns null for it. Today initiateAdditionalCallStatus becomes null and nothing is logged. With the helper it still becomes null, but the log says: Status of the initiate call was parcelled as RETIRED but restored as null. If the name is null and fromName returns null, the two sides of the comparison are equal and no warning appears. That matters because a state without a call status is ordinary and should not fill the log. If fromName turned a null name into a constant, the warning would appear, and rightly so, since a status would have been made up.

Tests should cover a round trip with both statuses set and one with both null, each without a warning. A further test should use a parcel with an unknown name in the verify position only, and expect one warning that names the verify call and leaves the initiate status intact. These tests need a working Parcel and Log, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import nz.co.sytevio.mobile.infrastructure.data.model.authentication.TwoFactorAuthenticationData
 import nz.co.sytevio.mobile.infrastructure.data.model.others.Status
 import nz.co.sytevio.mobile.ui.base.BaseState
@@ -38,6 +39,27 @@
     }
 
     companion object {
+        private const val TAG = "TwoFactorAuthState"
+
+        /**
+         * Reads the next status name from the parcel and rebuilds the status through
+         * Status.fromName. Logs a warning when the rebuilt status does not carry the name that was
+         * read, because the status was then lost or changed on the way. The rebuilt status is
+         * returned as it is in either case.
+         *
+         * @param callName the call that the status belongs to, used only in the log message
+         */
+        private fun readStatus(parcel: Parcel, callName: String): Status? {
+            val name = parcel.readString()
+            val status: Status? = Status.fromName(name)
+            // Comparing names catches a fallback constant as well as null. A missing status that
+            // stays null is normal and is not logged.
+            if (status?.name != name) {
+                Log.w(TAG, "Status of the $callName call was parcelled as $name but restored as ${status?.name}")
+            }
+            return status
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TwoFactorAuthenticationConfigState> = object : Parcelable.Creator<TwoFactorAuthenticationConfigState> {
             override fun createFromParcel(`in`: Parcel): TwoFactorAuthenticationConfigState {
@@ -75,8 +97,8 @@
         verificationCode = `in`.readString()
         // Reads the two status names in the order they were written, initiate first and then
         // verify.
-        initiateAdditionalCallStatus = Status.fromName(`in`.readString())
-        verifyAdditionalCallStatus = Status.fromName(`in`.readString())
+        initiateAdditionalCallStatus = readStatus(`in`, "initiate")
+        verifyAdditionalCallStatus = readStatus(`in`, "verify")
     }
 
     override fun equals(other: Any?): Boolean {
